The allocation amount field drops every character that is not a digit without telling the user. Someone who enters 1,500.75 ends up with 150075, a hundred times the intended allocation. An entry that is not a whole rupee amount should stay visible with a clear error, and no amount should reach the form's caller until it is corrected. Spaces, grouping commas and a rupee sign should remain acceptable.

The amount field's `onValueChange` stores `v.filter { it.isDigit() }` in `amountState`, whatever the entry looked like. That is harmless for a grouping comma but wrong for a decimal point or a minus sign, because those characters carry meaning. Pasting "1,500.75" stores "150075", and typing "12.5" key by key stores "125", since the point vanishes before the 5 arrives. The field shows no error in either case, so the user can only notice by rereading the number.

I want to separate formatting from content. Whitespace, ',' and '₹' do not alter a whole amount, so they can still be dropped. Any other non-digit makes the entry unacceptable. In that case I keep the raw text in a local `rejectedAmount`, show it in the field with `isError` and a message below, and set `amountState` to an empty string. With that rule "₹1,500" still stores "1500", while "1,500.75" stays on screen as typed and the holder is empty. Cutting the entry back to "1,500" stores "1500" and removes the error.

The smaller alternative is to refuse the bad edit, keep the previous amount and raise a flag. It fails for typed input: after "12" the point would be refused, then the 5 would be accepted as "125" and the flag would clear. Keeping the rejected text avoids that, because the next value the callback receives is "12.5", which is still rejected. Accepting decimals is not an option here, since the holder only ever receives digits today and the code that reads it probably expects a whole number.

The empty string is already a value the holder can take, because clearing the field stores it. The caller probably refuses an empty amount on submission, but that still has to be checked, as this form does not block empty input itself. The local text is shown only while `amountState` is empty, so a non-empty amount set from outside takes precedence over an old rejected entry. If the caller resets an already empty holder without replacing it, the rejected text remains until the user edits it. Both `remember` calls are keyed on `amountState`, so a different holder starts without a leftover error. Stray letters, which are ignored today, now trigger the error too. A comma always counts as grouping, so "1500,75" still becomes "150075". The header comment also needs a sentence about the locally held text.

A UI test should enter "1,500.75" and expect that text, the error message and an empty holder, then replace it with "1,500" and expect "1500" with no message. It should also append the characters of "12.5" one at a time and check that the holder never becomes "125". Further cases should pin "-500" as rejected, "₹ 1,500" as "1500", and a cleared field as an empty string without an error.

@@ -3,7 +3,8 @@
  * lives in a MutableState holder passed in by the caller, and each field reads its holder and
  * writes edits back through a callback. The source account is fixed text, so only branch, amount,
  * purpose and remarks can change. The asterisks on labels are only visual, since no check here
- * blocks empty input.
+ * blocks empty input. Only an amount entry that is not a whole number is held locally, so that it
+ * can be shown with an error while the caller's amount holder is empty.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,10 +65,31 @@
         Spacer(Modifier.height(16.dp))
         Text("Allocation Amount (₹) *", color = Color.DarkGray, style = MaterialTheme.typography.labelLarge)
         Spacer(Modifier.height(4.dp))
-        // Every edit is filtered to digits, so typing or pasting "1,500.75" stores "150075". A
-        // decimal point or sign can never be kept, and clearing the field stores an empty string,
-        // not zero.
-        OutlinedTextField(value = amountState.value, onValueChange = remember(amountState) { { v: String -> amountState.value = v.filter { it.isDigit() } } }, modifier = Modifier.fillMaxWidth(), placeholder = { Text("Enter amount") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true, shape = RoundedCornerShape(8.dp))
+        // Spaces, grouping commas and the rupee sign are dropped, so "₹1,500" stores "1500". Any
+        // other non-digit, as in "1,500.75", leaves the holder empty and keeps the text on screen
+        // with an error. Clearing the field stores an empty string, not zero.
+        val rejectedAmount = remember(amountState) { mutableStateOf<String?>(null) }
+        // An amount set by the caller takes precedence over an old rejected entry.
+        val shownRejection = if (amountState.value.isEmpty()) rejectedAmount.value else null
+        OutlinedTextField(
+            value = shownRejection ?: amountState.value,
+            onValueChange = remember(amountState) {
+                { v: String ->
+                    val accepted = v.all { it.isDigit() || it.isWhitespace() || it == ',' || it == '₹' }
+                    rejectedAmount.value = if (accepted) null else v
+                    amountState.value = if (accepted) v.filter { it.isDigit() } else ""
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Enter amount") },
+            isError = shownRejection != null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+            shape = RoundedCornerShape(8.dp)
+        )
+        if (shownRejection != null) {
+            Text("Enter a whole rupee amount, without decimals, signs or letters.", modifier = Modifier.padding(top = 4.dp), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall)
+        }
         Spacer(Modifier.height(16.dp))
         Text("Purpose *", color = Color.DarkGray, style = MaterialTheme.typography.labelLarge)
         Spacer(Modifier.height(4.dp))
